The comment tests check too little. A refused blank comment is only checked for its toast and for the stored comment count. Nothing proves that the comment list and the shown count stay the same, and a truly empty comment is never tried. An accepted comment is only checked on screen, not in the backend. The tests should pin these outcomes down so that a regression there cannot pass unnoticed.

In the first test, the post starts with one comment in the list. After `comment(detail, "好手艺")`, the test waits until the list contains the new text, then checks the success toast and that `tv_pst_commcount` reads "2". It never looks at `backend.store.comments`. A screen that shows the comment locally but never stores it would still pass, and so would one that stores it twice. The second test does read the store size for the spaces-only comment. It does not check what the user sees, though: the comment rows and the count text could change and the test would not notice. Only "   " is tried, never "".

For the accepted comment, I capture `backend.store.comments.size()` before sending it. Once the comment shows up, I assert the size is exactly one more. The backend probably answers before the list refreshes, so the store should already hold it when the wait ends. I also assert that the comment list now yields exactly two texts, which matches the "2" count checked right after. I avoid asserting the order of the two texts, because the current check only uses `contains` and the list could put newest first.

For the refused comment, I loop over "   " and "". I call `ShadowToast.reset()` before each attempt so the toast check really belongs to that attempt. Without the reset, the second pass would just see the toast left over from the first. Before the loop, I let the screen settle and take a snapshot of the rows through `texts` and of `tv_pst_commcount`. `openPost` only waits for the author name, and the comments are probably loaded asynchronously. Without the settle, the snapshot could catch a half-loaded list and fail for the wrong reason. After each refused attempt, the store size, the row texts and the count text must all equal the snapshot. The existing assertion on the store size and the toast text stay as they are; the loop only adds checks around them.

An edge case is that the popup may still be open after a refusal when the second attempt clicks the comment bar again. The `popup` helper probably finds the topmost popup, so typing into it still works. Another is that `texts` writes "-" for a hidden content view. Comparing against a snapshot taken the same way stays consistent whatever the rows hold.

Take the "" case. Today nothing exercises it. With the new loop it must produce "评论内容不能为空哦" as the latest toast, leave the store at `before`, and leave the rows and count at their snapshot. For "好手艺" on post 12, the store goes from `stored` to `stored + 1`, and the list goes from one text to two.

@@ -90,10 +90,14 @@
         assertEquals("真丝旗袍", ((TextView) products.getChildAt(0).findViewById(R.id.tv_product_title)).getText().toString());
         ListView comments = detail.findViewById(R.id.comment_listview);
         assertEquals(List.of("学到了，谢谢分享。"), texts(comments, R.id.tv_comment_content));
+        int stored = backend.store.comments.size();
 
         comment(detail, "好手艺");
         waitFor("comment shown", () -> texts(comments, R.id.tv_comment_content).contains("好手艺"));
         assertEquals("评论提交成功", ShadowToast.getTextOfLatestToast());
+        // The backend keeps exactly one new comment, and the list shows the old one and the new one.
+        assertEquals(stored + 1, backend.store.comments.size());
+        assertEquals(2, texts(comments, R.id.tv_comment_content).size());
         // The post had one comment, so the new comment brings the count to 2.
         assertEquals("2", text(detail, R.id.tv_pst_commcount));
 
@@ -121,12 +125,23 @@
         MainActivity main = startApp();
         PostDetailActivity detail = openPost(main, 11);
         int before = backend.store.comments.size();
+        // The comments load asynchronously, so the screen settles before the list is recorded.
+        settle();
+        ListView comments = detail.findViewById(R.id.comment_listview);
+        List<String> shown = texts(comments, R.id.tv_comment_content);
+        String count = text(detail, R.id.tv_pst_commcount);
         // A comment of spaces only is refused and stores nothing, so the text is checked after
-        // trimming.
-        comment(detail, "   ");
-        settle();
-        assertEquals("评论内容不能为空哦", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, backend.store.comments.size());
+        // trimming; an empty comment is refused the same way.
+        for (String blank : List.of("   ", "")) {
+            ShadowToast.reset();
+            comment(detail, blank);
+            settle();
+            assertEquals("评论内容不能为空哦", ShadowToast.getTextOfLatestToast());
+            assertEquals(before, backend.store.comments.size());
+            // Neither the comment list nor the comment count changes.
+            assertEquals(shown, texts(comments, R.id.tv_comment_content));
+            assertEquals(count, text(detail, R.id.tv_pst_commcount));
+        }
 
         LinearLayout pictures = detail.findViewById(R.id.line_imagecontainer);
         // Tapping the second picture opens the viewer at page 2 of 2, and swiping to item 0
